When the show list misbehaves, the adapter gives nothing to go on. A start time the date formatter cannot handle crashes the bind with no word of which show caused it. A remaining count above the total quietly shows a negative sold figure. Taps on 申请 are dropped silently when no listener is set, or forwarded with a position that no longer matches a row. Appends and placeholder rows leave no trace either. Add log output that names the row and values involved in each case, and leave what the adapter shows, returns and throws unchanged.

The adapter puts each CultureTicketBean into a row. The bind step does several things that can go wrong with bad data, and none of them leaves a trace. The start time goes straight into new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getHoldingStartTime()). The format(Object) path of DateFormat throws IllegalArgumentException for null or for anything that is not a Date or a Number. When that happens the stack trace points at onBindViewHolder, but nothing says which position or which show it was. That makes it hard to tell whether the server sent a bad record or the bean mapping is wrong.

The sold figure is computed as getTotalNums() minus getSurplusNums() and shown as "已售 x/total". With a total of 100 and 30 remaining the row reads 已售 70/100, which is right. With a total of 100 and 120 remaining it reads 已售 -20/100 and nothing complains. I don't want to clamp or hide that figure, because the task is diagnostics and not a change in what the row shows. A warning that carries the position, title and both counts is enough to trace it back to the data.

The tap handler checks onBtnClickListener for null and does nothing when it is missing, so a forgotten setOnBtnClickListener looks exactly like a dead button. When a listener is set, it forwards holder.getLayoutPosition(). The comment says that position indexes the adapter's current list. That is not guaranteed: after update calls notifyDataSetChanged and before the next layout, or while the row is detached, the layout position can be RecyclerView.NO_POSITION or past the end of the list. The activity probably looks that index up in its own list, and a bad index would fail there, far from the cause.

The plan is to give the adapter a fixed TAG and use android.util.Log, which is the platform logger and needs only one new import. For the start time I wrap the existing setText(format(...)) in a try that catches IllegalArgumentException, logs an error with the offending value and the row's details, and rethrows the same exception object. A null check on getHoldingStartTime() would be neater to read, but its return type is not declared in this file. If it is a primitive long, comparing it with null would not even compile. Catching what the formatter throws works whatever the type is, and the crash the caller sees stays exactly as it is today.

For the sold figure I compare getSurplusNums() with getTotalNums() just before the existing setText. Both are already used in a subtraction, so they are numeric and the comparison compiles. If either is a boxed null, the unboxing fails one statement earlier than before, with the same exception type. To keep the messages consistent I add a small private describe(position, bean) that builds "position N, title T, total X, remaining Y". It uses only getters the file already calls. Both bind warnings use it, so a log line always identifies the show.

In the tap handler I read getLayoutPosition() once, at the top. Reading it there instead of inside the branch changes nothing observable. If the listener is null I log a warning and return, which is the same no-op as today, only visible now. Otherwise I check the position against NO_POSITION, a null list and the list size, and log a warning when it does not index a row or a debug line when it does. Either way I forward the same position to onBtnClick. Filtering out bad positions would be a behaviour change the task does not ask for, so I only report them. The comment about the position moves up with the read, and it is still accurate as a statement of what the caller is meant to get.

update appends to the list it was given and refreshes everything. Its comment already says it needs a non-null list. A null adapter list or null data makes addAll throw a NullPointerException, and the trace says nothing about which one was null. Before the call I log, at debug level, how many rows are being appended to how many existing ones. I also log an error naming whichever side is null. Then addAll runs as before, so the exception is unchanged. For example, appending 10 rows to 20 logs "appending 10 rows to 20 rows" and the list ends with 30 entries, as it does today.

The placeholder path in onCreateViewHolder is the last blind spot. When the list is null or empty, getItemCount returns 1 and every position gets NULL_ITEM. The empty layout is inflated without any sign of why. A debug line there says whether the list was null or merely empty, and that is the difference between "the request never filled the list" and "the server returned no shows".

Nothing visible changes. The row texts, the click callback arguments, getItemCount, getItemViewType and all exceptions stay the same, and the calls the activity makes, the constructor, update and setOnBtnClickListener, keep their signatures. The log strings use string concatenation only, so they cost nothing unusual. The Chinese 申请 in the tap messages matches the label the row shows.

A test should pin down a few things. Binding a bean whose start time is null still throws IllegalArgumentException and logs an error that names the position. Binding total 100 with remaining 120 still shows 已售 -20/100 and logs a warning. A tap with no listener set does nothing and logs a warning. A tap on a holder whose layout position is NO_POSITION still forwards -1 to the listener, with a warning logged before it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private static final String TAG = "CultureTicketAdapter";
     private Context context;
     private List<CultureTicketBean> list;
     private OnBtnClickListener onBtnClickListener;
@@ -51,6 +53,12 @@
     public void update(List<CultureTicketBean> data) {
         // Requires a non-null list from the constructor, and it is followed by a full refresh
         // rather than a range insert.
+        Log.d(TAG, "update: appending " + (data == null ? "null" : data.size() + " rows")
+                + " to " + (list == null ? "null list" : list.size() + " rows"));
+        if (list == null || data == null) {
+            // addAll below still fails as before; this only says which side was null.
+            Log.e(TAG, "update: " + (list == null ? "adapter list" : "data") + " is null, append will fail");
+        }
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -71,6 +79,7 @@
         if (viewType == NORMAL_ITEM) {
             return new MyViewHolder(inflater.inflate(R.layout.ticket_apply_show_item, parent, false));
         }
+        Log.d(TAG, "onCreateViewHolder: list " + (list == null ? "is null" : "is empty") + ", inflating placeholder");
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.empty_show_layout, parent, false)) {
         };
     }
@@ -89,20 +98,41 @@
             h.tvAddress.setText(bean.getHoldingAddress() + "");
             // Sold is the total minus the remaining count, so 100 total with 30 left shows 已售
             // 70/100.
+            if (bean.getSurplusNums() > bean.getTotalNums()) {
+                // The row still shows the negative figure; the warning points at the data behind it.
+                Log.w(TAG, "onBindViewHolder: remaining exceeds total, sold count is negative ("
+                        + describe(position, bean) + ")");
+            }
             h.tvSale.setText("已售 " + (bean.getTotalNums() - bean.getSurplusNums()) + "/" + bean.getTotalNums());
-            // The start time is shown to the minute.
-            h.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getHoldingStartTime()));
+            // The start time is shown to the minute. A value the formatter rejects is logged with
+            // the row's details and the exception is rethrown unchanged.
+            try {
+                h.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getHoldingStartTime()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onBindViewHolder: cannot format start time " + bean.getHoldingStartTime()
+                        + " (" + describe(position, bean) + ")", e);
+                throw e;
+            }
             // The lowest price follows the ￥ sign exactly as getMinPrice returns it.
             h.tvPrice.setText("￥" + bean.getMinPrice());
             h.tvApply.setText("申请");
             h.tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        // The position is taken at tap time and indexes the adapter's current
-                        // list.
-                        onBtnClickListener.onBtnClick(v, holder.getLayoutPosition());
+                    // The position is taken at tap time and indexes the adapter's current
+                    // list.
+                    int pos = holder.getLayoutPosition();
+                    if (onBtnClickListener == null) {
+                        Log.w(TAG, "onClick: 申请 tapped at position " + pos + " with no OnBtnClickListener set");
+                        return;
                     }
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        Log.w(TAG, "onClick: position " + pos + " does not index the current list of "
+                                + (list == null ? 0 : list.size()) + " rows");
+                    } else {
+                        Log.d(TAG, "onClick: 申请 tapped at position " + pos);
+                    }
+                    onBtnClickListener.onBtnClick(v, pos);
                 }
             });
         }
@@ -112,6 +142,14 @@
     public int getItemCount() {
         // Returning 1 when empty keeps the placeholder row.
         return list != null && list.size() > 0 ? list.size() : 1;
+    }
+
+    /** Summarises a row for log messages: position, title and the counts behind 已售. */
+    private String describe(int position, CultureTicketBean bean) {
+        return "position " + position
+                + ", title " + bean.getTitle()
+                + ", total " + bean.getTotalNums()
+                + ", remaining " + bean.getSurplusNums();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
